The staggered reveal starts one item every 500 ms however many items there are, so the total time grows with the list: thirty items need over fifteen seconds before the completion flag turns true. Long lists should not hold the screen up like that. Lists of up to six items must keep today's timing exactly. For longer ones, the last item should start no later than 2.5 seconds after the first, with starts at least 100 ms apart; where that leaves too little room, neighbouring items may start together. The last items still get their full 500 ms before the closing pause, and every item still animates, in order.

The loop waits 200 ms, then for each index launches a WorkoutTaskCoroutine and an ItemPulseCoroutine, waits 500 ms and moves on by one. When the index reaches count it waits another 167 ms and sets flag to true. The total is therefore 200 + 500 × count + 167 ms, and nothing in it reacts to the size of count. That is a pleasant rhythm for a handful of items and a long queue for anything bigger.

With four items the present lines give 200 + 2000 + 167 = 2367 ms, which I want to leave alone. With thirty items they give 200 + 15000 + 167 = 15367 ms, and the thirtieth item only starts after 14.7 seconds. Whatever waits on flag waits all that time too. What depends on it is probably a button or a follow-up transition, but that has to be checked at the place that owns the state.

The quantity to bound is the spread, meaning the time from the first start to the last one. Six items at the present gap have five gaps, or 2500 ms, so taking 2500 ms as the limit means six items and fewer come out exactly as now. From the seventh item on, the gap becomes the limit divided by the number of gaps. Seven items have six gaps, integer division gives 416 ms, and the whole run takes 200 + 2496 + 500 + 167 = 3363 ms instead of 3867 ms.

Shrinking the gap alone is not enough. At a hundred items it would be about 25 ms, and the stagger would look like a single burst of launches with no visible order. So I put a floor of 100 ms under it. A 2500 ms spread at 100 ms holds 25 gaps, hence 26 separate starts. Beyond 26 items, neighbours have to share a start, and the group size is the smallest one that fits the items into 26 starts.

For thirty items the group size is (30 − 1) / 26 + 1 = 2. That makes fifteen groups with fourteen gaps of 178 ms, and the run ends after 200 + 2492 + 500 + 167 = 3359 ms rather than 15367 ms. The bound holds for any larger list as well: the group size is always greater than (count − 1) / 26, so dividing count − 1 by it never gives more than 25 gaps, and the gap never falls below 100 ms.

The wait after the last item needs separate care. Today it is the same 500 ms as every other one, and it doubles as the time the last pulse has before the 167 ms pause and the flag. If I used the shortened gap there, flag could turn true while the final item is probably still moving. So the shortened gap applies only while more items are to come, and the final group always gets the full 500 ms. For short lists both values are 500 ms, so the distinction has no effect there.

I considered letting the caller pass the timing in. That would push the same arithmetic onto whoever builds this coroutine and change the constructor, although count is already known here and is all the calculation needs. I also considered animating only the first few items and showing the rest at once, but then the later items would lose their animation, which is a larger visual change than starting them in pairs or threes. Deriving the pace from count keeps the constructor signature as it is.

The group size and the gap depend on count only, so I compute them once in the constructor as final fields. Nothing new has to be saved across a suspension. The create method builds its copy through the same constructor with the same count, so the copy arrives at the same values.

The saved index does change meaning. At present it holds the item that has just been started, and the resume branch adds one. With groups, adding one would be wrong, because it would restart part of the group. I store the next item to start instead, and the resume branch simply reads it back. The path where the delay returns without suspending sets the local index to that same value, so both paths agree. The field is public, so a reader elsewhere could notice the shift; I think that is unlikely for a coroutine's own progress counter, but a search should confirm it.

Small and odd counts need a look because there is now a division. Up to 26 items, including zero or a negative count, the group size is one. The number of gaps is raised to at least one before dividing, so a count of one or less yields the normal 500 ms and no division by zero. For zero items the loop still goes straight to the closing 167 ms. The end of a group is capped at count, so the last group can be smaller than the others and no index past the list is used.

Within a group the items are launched in index order, each with its WorkoutTaskCoroutine before its ItemPulseCoroutine, just as they are now. The 200 ms and 167 ms pauses keep their values. I give them names alongside the new limits, because the total is now made of several parts and they are easier to adjust when they stand together.

A test should run this on virtual time and record when each item starts and when flag turns true. Counts of zero, one and six pin the present timing: 367, 867 and 3367 ms. Seven covers the first shortened gap, 26 the 100 ms floor, and 27 the first grouping, with fourteen groups 192 ms apart and the last one holding a single item. Each case should also check that every index starts exactly once, since a mistake in the saved index would show up there first.

@@ -10,7 +10,26 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Reveals the items one after another and sets the flag once all of them are done.
+ * Short lists start an item every {@link #ITEM_GAP_MS}. Longer lists move faster, so that
+ * the last item starts at most {@link #MAX_SPREAD_MS} after the first one.
+ */
 public final class ItemAnimationLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Pause before the first item starts. */
+   private static final long START_DELAY_MS = 200L;
+   /** Normal pause between two starts, and the time the last items always get. */
+   private static final long ITEM_GAP_MS = 500L;
+   /** Shortest pause that still reads as one start after another. */
+   private static final long MIN_GAP_MS = 100L;
+   /** Longest time between the first and the last start. */
+   private static final long MAX_SPREAD_MS = 2500L;
+   /** Pause between the end of the loop and setting the flag. */
+   private static final long END_DELAY_MS = 167L;
+   /** Number of separate starts that fit into the spread at the shortest pause. */
+   private static final int MAX_GROUPS = (int)(MAX_SPREAD_MS / MIN_GAP_MS) + 1;
+
+   /** Next item to start, kept across the pause between two groups. */
    public int index;
    public int step;
    public final int count;
@@ -19,6 +38,8 @@
    public final float scale;
    public final MutableFloatState[] targets;
    public final MutableState flag;
+   private final int groupSize;
+   private final long groupGap;
 
    public ItemAnimationLoop(int count, MutableFloatState[] items, float scale, MutableFloatState[] targets, MutableState flag, Continuation completion) {
       super(2, completion);
@@ -27,6 +48,8 @@
       this.scale = scale;
       this.targets = targets;
       this.flag = flag;
+      this.groupSize = groupSizeFor(count);
+      this.groupGap = groupGapFor(count, this.groupSize);
    }
 
    @Override
@@ -36,6 +59,20 @@
       ItemAnimationLoop coroutine = new ItemAnimationLoop(count, items, scale, targets, flag, completion);
       coroutine.scope = scope;
       return coroutine;
+   }
+
+   /** Number of neighbouring items that start together; 1 unless the list is very long. */
+   private static int groupSizeFor(int count) {
+      if (count <= MAX_GROUPS) {
+         return 1;
+      }
+      return (count - 1) / MAX_GROUPS + 1;
+   }
+
+   /** Pause between two groups, shortened when the normal one would exceed the spread. */
+   private static long groupGapFor(int count, int groupSize) {
+      int gaps = Math.max(1, (count - 1) / groupSize);
+      return Math.min(ITEM_GAP_MS, MAX_SPREAD_MS / gaps);
    }
 
    @Override
@@ -61,9 +98,8 @@
                   return null;
                }
             } else {
-               int savedIndex = this.index;
                SplashScreen.throwOnFailure(result);
-               index = savedIndex + 1;
+               index = this.index;
             }
          } else {
             SplashScreen.throwOnFailure(result);
@@ -73,7 +109,7 @@
          SplashScreen.throwOnFailure(result);
          this.scope = scope;
          this.step = 1;
-         if (kotlinx.coroutines.DelayKt.delay(200L, this) == suspended) {
+         if (kotlinx.coroutines.DelayKt.delay(START_DELAY_MS, this) == suspended) {
             return suspended;
          }
 
@@ -84,23 +120,29 @@
          if (index >= count) {
             this.scope = null;
             this.step = 3;
-            if (kotlinx.coroutines.DelayKt.delay(167L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(END_DELAY_MS, this) == suspended) {
                return suspended;
             }
             flag.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
 
-         AppUtils2.launch(scope, null, new WorkoutTaskCoroutine(items, index, null, 1), 3);
-         AppUtils2.launch(scope, null, new ItemPulseCoroutine(scale, this.targets, index, null), 3);
+         int end = Math.min(index + groupSize, count);
+         for (int item = index; item < end; ++item) {
+            AppUtils2.launch(scope, null, new WorkoutTaskCoroutine(items, item, null, 1), 3);
+            AppUtils2.launch(scope, null, new ItemPulseCoroutine(scale, this.targets, item, null), 3);
+         }
+
          this.scope = scope;
-         this.index = index;
+         this.index = end;
          this.step = 2;
-         if (kotlinx.coroutines.DelayKt.delay(500L, this) == suspended) {
+         // The last group keeps the normal pause, so the flag is not set too early.
+         long gap = end < count ? groupGap : ITEM_GAP_MS;
+         if (kotlinx.coroutines.DelayKt.delay(gap, this) == suspended) {
             return suspended;
          }
 
-         ++index;
+         index = end;
       }
    }
 }
